Creating document types and DMS connectors from DMS types always enables each new connector for every buyer that exists at that moment. Callers cannot limit the generated connectors to some of their buyers. They have to edit every connector afterwards. The request should accept an optional list of buyer ids that restricts the connectors to those buyers. When the list is absent, today's all-buyers behaviour should stay.

In createOBTypeFromDMSTypes, each DMS type in the request produces a DocumentType and a DMSConnector. The connector's buyer list always comes from buyerDAOFactory.create(hostContext).getAll(), mapped to ids and collected. The request body is read only for "DMSTypes" and "dmsConfigID", so a caller cannot target a subset of buyers. On a platform with many buyers, that means every generated connector fires for all of them. The comment above the connector construction already says so: the connector is enabled for every buyer known at that moment.

I will accept an optional "buyerIds" array in the same JSON body. It is parsed next to "DMSTypes" and follows the same rules: Json.fromJson into a String[], with an empty result rejected as a bad request. This matches how an empty DMSTypes array is treated, and it avoids an ambiguous "enabled for nobody" connector. An absent field or an explicit JSON null means no restriction. The parsed array is wrapped in a final list so the asynchronous lambda can capture it.

Inside the lambda I keep the existing query over all buyers and filter it against the requested ids, rather than passing the requested ids straight to the connector. That way the connector only ever references buyers that really exist when it is built, and the existing stream and collector stay in place. The catch is that unknown ids are silently dropped. I accept that here and state it in the updated comment. Rejecting unknown ids up front would mean loading buyers before the per-type loop, which changes when the buyer list is read compared with today. Adding a routed query parameter instead of a body field is not an option: the routes test relies on the current parameterless signature of createOBTypeFromDMSTypes.

Examples, with buyers A, B and C present. A body without "buyerIds" gives [A, B, C] today and still gives [A, B, C]. A body with "buyerIds": ["B", "X"] gives [A, B, C] today, because the field is ignored. Afterwards it gives [B], since X is not a known buyer. A body with "buyerIds": [] succeeds today with all buyers. Afterwards it returns a 400 with "Empty parameter [buyerIds]" before any document type is saved.

The buyerIds check runs before the empty-DMSTypes check. A request that is wrong on both counts therefore reports the buyerIds error first. Nothing is saved in either case, so no partial state is left behind. Tests should pin down three things: absent and null buyerIds still cover every buyer, a subset restricts each created connector's buyer list, and an empty array yields a bad request without creating any document type.

@@ -591,6 +591,14 @@
 
 		DMSType[] pDMSTypes = Json.fromJson(json.get("DMSTypes"), DMSType[].class);
 
+		// Optional "buyerIds": when given, the created connectors are restricted to these buyers.
+		// An absent or null field keeps the default of enabling every known buyer.
+		String[] pBuyerIds = json.get("buyerIds") != null && !json.get("buyerIds").isNull()
+				? Json.fromJson(json.get("buyerIds"), String[].class) : null;
+		if(pBuyerIds != null && pBuyerIds.length == 0)
+			return CompletableFuture.completedFuture(badRequest("Empty parameter [buyerIds]"));
+		final List<String> requestedBuyerIds = pBuyerIds == null ? null : Arrays.asList(pBuyerIds);
+
 		// An array that parses to empty is rejected the same way as one that cannot be parsed.
 		if(pDMSTypes != null && pDMSTypes.length != 0) {
 
@@ -609,9 +617,12 @@
 					return dmsService.loadDMSTypeLists(dmsConfigID, pDMSType).thenAccept(dmsType -> {
 						DMSTypeBind dmsTypeBind = templateLoaderFactory.create(hostContext).addExtractorsFromDMSType(dmsType, documentType);
 						List<String> buyerIds = Streams.stream(buyerDAOFactory.create(hostContext).getAll()).map(OBRecordableObject::getIdString)
+								.filter(id -> requestedBuyerIds == null || requestedBuyerIds.contains(id))
 								.collect(Collectors.toList());
-						// The connector is enabled for every buyer known at this moment; buyers
-						// created later are not in buyerIds and are not covered by this connector.
+						// The connector is enabled for every buyer known at this moment, or only for
+						// the known buyers listed in the request's buyerIds when that field is given;
+						// requested ids matching no existing buyer are ignored. Buyers created later
+						// are not in buyerIds and are not covered by this connector.
 						DMSConnector dmsConnector = new DMSConnector(dmsType.getNameType(), true, 0, buyerIds,
 								documentType.getIdString(), OutputTrigger.AFTER_VIDEOCODAGE,
 								Collections.emptyList(), dmsConfigID, dmsTypeBind);
